In the case warning-limit popup, every tap on plus or minus runs its own database update and records its own store-settings update. Stepping from 4 to 7 therefore saves 5, 6 and 7, although only 7 matters. A tap should still change the number in the popup and in the row at once, but the limit should be saved once, with the final number, when the popup closes. That must also happen if the view it is anchored to goes away. Reset should keep saving immediately and replace any unsaved steps. A popup closed untouched should save nothing.

The increment and decrement listeners each do three jobs in one RealmService update. They compute a new number from the label, show it in valueLabel and row, and then persist it. Persisting means looking up the product, setting assignedWarningLimit on every Case measure and calling changeCaseWarningLimit. Because the jobs are tied together, the popup cannot show a new number without also saving it.

That is wasteful for a control whose normal use is several taps in a row. With a label of 4 and three taps on incrementButton, the present code runs three updates, sets assignedWarningLimit to 5.0, 6.0 and 7.0 in turn, and calls changeCaseWarningLimit with each of those values. The first two are only steps on the way to 7. Each call records a store-settings update, so the store's settings probably collect intermediate limits that the user never meant to choose.

The natural moment to save is when the popup closes. The window is focusable and has a background drawable, so a touch outside dismisses it, and a dismissal marks the end of the user's choice. PopupWindow already offers setOnDismissListener, so I can attach the save there without asking callers for anything. The fragment that opens this popup constructs it and calls anchor, and both calls keep their present form.

I considered a debounce, where each tap restarts a short timer and the save runs when the timer expires. It would still save intermediate values whenever the user pauses between taps, and it would need a delay that nothing in this code suggests. It would also leave a timer to cancel or flush when the popup closes. Saving on dismissal needs no timing constant and gives exactly one save for a run of steps.

So I split the listeners into a visible part and a persistent part. showPendingLimit writes the number into the label and the row, stores it in value and sets limitPending. savePendingLimit runs the RealmService update with the same product lookup, the same loop over Case measures and the same changeCaseWarningLimit call that the two listeners duplicate today. With the same three taps from 4, the label and row show 5, 6 and 7 as before, and closing the popup runs one update with 7.0.

The number still comes from the label text. Reading it from value would also be possible, but the label is what the user sees and steps from, and keeping it avoids any question about how a fractional value should be rounded. The clamp belongs to the decrement listener only, as it does now. If I moved it into showPendingLimit, increment would be clamped as well, and a label of -3 would jump to 0 instead of going to -2.

Decrementing from 0 deserves a closer look. Today the label becomes 0 again, and the Case measures and the store settings are still rewritten. I keep that meaning by marking the clamped 0 as pending, so it is saved on close. Skipping the save because the text has not changed would be wrong if the stored limit were, say, 0.5 and only displayed as 0: the user pressed minus and expects a real zero.

For the same reason, I do not compare the final number with the starting one. If the user taps plus and then minus, the popup ends at the number it started with, but the save still runs once. Today that sequence runs two updates, so this is already an improvement. Several Case measures may also hold different limits before the popup opens, and a comparison against the one displayed number would miss that. The flag records whether the user stepped the number, which is the question that matters.

Reset is different, and I leave its behaviour alone. It takes its number from measure.warningLimit inside its own update instead of from the label, so a single pending number is not a faithful description of it when there is more than one measure. It is also one deliberate tap and not a run of them. The only thing it needs is to clear limitPending after its changeCaseWarningLimit call. Otherwise closing the popup would save the same popup session a second time.

The order of reset and steps then works out in both directions. With a label of 4, two plus taps and a reset to a warning limit of 3, reset saves 3.0 immediately, and closing saves nothing more, because the pending 6 has been dropped. If the user then taps plus after the reset, the label goes from 3 to 4, the flag is set again, and closing saves 4.0. That sequence records two store-settings updates, which is acceptable because reset is meant to take effect at once.

Delaying the save introduces a new risk: the popup may never be dismissed normally. If the fragment's view is destroyed while the popup is open, for example on rotation, a dismiss listener alone may not run, and the pending limit would be lost. I therefore register an OnAttachStateChangeListener on the anchor view once the window is shown, and dismiss the popup when that view is detached. The dismissal then goes through the same listener and the same save. That listener also removes the registration from the anchor, so repeated openings do not pile up old popups on one view.

Initialisation order matters here, because the popup is set up from an init block. In Kotlin, property initialisers and init blocks run in textual order, so limitPending, anchorView and anchorListener have to be declared above that block. Placed there, they are ready before the dismiss listener is attached. savePendingLimit clears the flag before it starts the update, so a second dismissal of the same Popup cannot save the number twice.

One cost remains. If the process is killed while the popup is still open, the pending steps are lost, whereas today each tap is already stored. I accept that, because the popup is short-lived and the user has not finished choosing. Code that reads assignedWarningLimit while the popup is open would also see the old number until it closes. The popup holds focus during that time, so this is probably not a case that occurs, but other readers of the limit are worth checking.

A test should count the updates as well as check the final number. Three plus taps from 4 should leave assignedWarningLimit untouched while the popup is open, and then produce one store-settings update with 7.0 on dismissal. Opening and closing without a tap should produce none. Minus at 0 should save 0.0 once, and plus followed by reset should save only the reset value. Detaching the anchor with a pending 5 should dismiss the popup and save 5.0. The row text should follow every tap immediately, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a focusable popup with a case warning-limit count and increment, decrement and reset
- * controls. Each control runs inside a RealmService update: it writes the new number into the Case
- * measures of the product found by productId, mirrors it into the label and the given Row, and
- * then records a store-settings update through changeCaseWarningLimit. The constructor inflates
+ * controls. Increment and decrement only change the label and the given Row; the final number is
+ * saved once, when the popup closes. Reset saves at once. A save runs inside a RealmService
+ * update: it writes the Case measures of the product found by productId and then records a
+ * store-settings update through changeCaseWarningLimit. The constructor inflates
  * the layout and wires the listeners, so anchor can be called right after construction to measure
- * and show the window beside a view. The value field holds the last written limit, but increment
+ * and show the window beside a view. The value field holds the last chosen limit, but increment
  * and decrement read their starting number back from the label text.
  */
 package com.bridabex.inventoryapp.inventoryitemviews
@@ -61,6 +62,19 @@
     private var decrementButton: DecrementButton? = null
     private var rightArrow: ImageView? = null
 
+    // True while value holds a number that was stepped to but is not saved yet.
+    private var limitPending = false
+
+    // Closes the popup together with its anchor, so a pending limit is saved in that case too.
+    private var anchorView: View? = null
+    private val anchorListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            popupWindow!!.dismiss()
+        }
+    }
+
 
     init {
         init()
@@ -105,6 +119,11 @@
         popupWindow!!.isFocusable = true
         // Gives the window a transparent background alongside making it focusable.
         popupWindow!!.setBackgroundDrawable(ColorDrawable())
+        popupWindow!!.setOnDismissListener {
+            anchorView?.removeOnAttachStateChangeListener(anchorListener)
+            anchorView = null
+            savePendingLimit()
+        }
     }
 
     private fun initClickListener() {
@@ -124,63 +143,54 @@
                         }
                     }
                     changeCaseWarningLimit(value)
+                    // The reset replaces any steps that were not saved yet.
+                    limitPending = false
                 }
             })
         }
 
-        // Takes the starting number from the label rather than from value, so the label must
-        // always hold a plain integer. For example, a label of 4 becomes 5 in the label, the row,
-        // every Case measure and value.
+        // Both steps start from the label rather than from value, so the label must always hold
+        // a plain integer. For example, a label of 4 becomes 5 in the label, the row and value.
         incrementButton!!.setOnClickListener {
-            RealmService.getInstance().update(object : RealmService.OnTransaction {
-                override fun onTransactionBody(realm: Realm?) {
-                    var value = valueLabel!!.text.toString().toInt()
-                    value += 1
-                    valueLabel!!.text = "" + value
-                    row.setText("" + value)
-
-                    val product = RealmService.getInstance().find("id", productId, Product::class.java)
-                    for (measure in ProductManager.sortedEntryAllowedProductMeasures(product.measures)) {
-                        if (measure.measureType() == ProductMeasureType.Case) {
-                            measure.assignedWarningLimit = value.toDouble()
-                        }
+            showPendingLimit(valueLabel!!.text.toString().toInt() + 1)
+        }
+
+        decrementButton!!.setOnClickListener {
+            // Clamps at zero, so decrementing from 0 keeps 0 but still marks it for saving.
+            showPendingLimit((valueLabel!!.text.toString().toInt() - 1).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Shows the limit in the popup and the row, and leaves saving it to savePendingLimit.
+     */
+    private fun showPendingLimit(limit: Int) {
+        valueLabel!!.text = "" + limit
+        row.setText("" + limit)
+        value = limit.toDouble()
+        limitPending = true
+    }
+
+    /**
+     * Writes the pending limit into every Case measure and records one store-settings update.
+     * Does nothing when no step was made since the last save.
+     */
+    private fun savePendingLimit() {
+        if (!limitPending) {
+            return
+        }
+        limitPending = false
+        RealmService.getInstance().update(object : RealmService.OnTransaction {
+            override fun onTransactionBody(realm: Realm?) {
+                val product = RealmService.getInstance().find("id", productId, Product::class.java)
+                for (measure in ProductManager.sortedEntryAllowedProductMeasures(product.measures)) {
+                    if (measure.measureType() == ProductMeasureType.Case) {
+                        measure.assignedWarningLimit = value
                     }
-
-                    // The local value shadows the field, so the field has to be assigned through
-                    // this@Popup.
-                    this@Popup.value = value.toDouble()
-                    changeCaseWarningLimit(this@Popup.value)
                 }
-            })
-
-
-        }
-
-        decrementButton!!.setOnClickListener {
-            RealmService.getInstance().update(object : RealmService.OnTransaction {
-                override fun onTransactionBody(realm: Realm?) {
-                    var value = valueLabel!!.text.toString().toInt()
-                    value -= 1
-                    // Clamps at zero, so decrementing from 0 keeps 0 but still rewrites the
-                    // measures and the store settings.
-                    if (value < 0) {
-                        value = 0
-                    }
-                    valueLabel!!.text = "" + value
-                    row.setText("" + value)
-
-                    val product = RealmService.getInstance().find("id", productId, Product::class.java)
-                    for (measure in ProductManager.sortedEntryAllowedProductMeasures(product.measures)) {
-                        if (measure.measureType() == ProductMeasureType.Case) {
-                            measure.assignedWarningLimit = value.toDouble()
-                        }
-                    }
-
-                    this@Popup.value = value.toDouble()
-                    changeCaseWarningLimit(this@Popup.value)
-                }
-            })
-        }
+                changeCaseWarningLimit(value)
+            }
+        })
     }
 
     /**
@@ -202,6 +212,8 @@
         val y = location[1] + yOffset / 2
 
         popupWindow!!.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
+        anchorView = view
+        view.addOnAttachStateChangeListener(anchorListener)
         val params = rightArrow!!.layoutParams as RelativeLayout.LayoutParams
         // The right margin is 30dp converted to pixels through density, for example 90px at
         // density 3.
